When an error dialog is shown for a code the handler has no case for, the right button keeps whatever label the bean already had, and tapping it does nothing. The user faces a button with no effect. Code that builds the handler should be able to say, at construction, what the right button does for such codes: close the dialog, or send the user back to login. The label should match that choice, and both kinds of dialog should behave alike. Codes that already have their own behaviour, and handlers built without a choice, must work exactly as today.

The handler makes two decisions from the error code: what the right button says, settled in setupButtons at construction, and what a right tap does, settled later in onRightClick. Both end in a bare `default:` label with no statements under it. For a code with no case, the first leaves the dialog message as it was and the second lets the tap fall through. The two agree with each other, but the agreement amounts to a button that does nothing.

That is a real gap, because the set of codes is fixed here while the codes themselves arrive in an ErrorInfoBean from elsewhere. A caller that knows its dialog can be closed safely, or that its flow has to begin again at login, has no way to say so. The only related option is the boolean constructor argument, and that is too blunt: when it is true, setupButtons writes the "okCaps" value without looking at the code at all, so even 11003 loses its "Restart" label.

What I want is narrower: a choice that applies only where the switches have no case. I model it as a small enum, FallbackAction, with NONE, DISMISS and RESTART_LOGIN. A second boolean would cover only two outcomes, and next to isDefault it would be easy to pass in the wrong position. The enum reads clearly at the call site and leaves isDefault with the meaning it has now.

The class comment says that some codes end the process. I leave that out of the enum on purpose. Ending the process because of a code nobody anticipated is a harsh default to offer, and the need here is a button that does something sensible. Closing the dialog and restarting login are both outcomes the handler already knows how to produce, so no new kind of behaviour comes in.

The choice has to arrive through a constructor, not a setter. setupButtons runs as the last step of construction, and the class comment asks for the handler to be built before the dialog so that the relabelled text is in the bean when it is read. A setter called afterwards would change the tap but leave a stale label. So there is a new three-argument constructor taking a FallbackAction, and it assigns the field before it calls setupButtons. The field itself is initialised to NONE, which takes effect before any constructor body runs, so the other constructors get NONE without being touched.

Existing callers should notice nothing. PageController builds handlers with two arguments and also with a trailing `true`, and both forms still resolve to the constructors they use now, since a boolean can never be taken for a FallbackAction. With NONE in the field, neither branch under `default:` is entered, so the bean is not written and the tap is ignored, as it is at present.

Take error code 12000, which has no case, and a bean whose dialog message is "Close". Under the present lines the message stays "Close" and a right tap reaches the empty `default:`, so the dialog stays up. Under the new lines with DISMISS, the message becomes the "okCaps" static value and the tap calls fragment.dismiss(). With RESTART_LOGIN the message becomes "Restart" and the tap goes to login. With NONE, or through an older constructor, it is "Close" and an ignored tap again.

Now take 11003 with DISMISS as the fallback. It has its own case in both places, so the label is still "Restart" and the tap still hands handleLink a bundle with the loginSelection/restartLogin link. The fallback never overrides a listed code. That is the property that makes it safer than the boolean, and it is why the check sits under `default:` and not ahead of the switch.

RESTART_LOGIN needs the same steps 11003 takes, and those steps are currently written out in both onRightClick methods. Two more copies would make four, so I gather them into one private method, prepareLoginRestart, which builds the link and the bundle, marks the session as SESSION_TIME_OUT and returns the bundle. The call to StringUtils.handleLink stays at each site with fragment.getActivity() passed directly. I could move that call into the helper as well, but then I would have to commit to a parameter type for the host, and the type handleLink expects would have to be checked first. Returning the bundle avoids the question.

The order that matters is kept: the session state is set while the argument is being prepared, so it is in place before handleLink runs. The activity is now fetched just before the state changes instead of just after, and that should make no difference because it is only a getter on the fragment. The 11003 path does not dismiss the dialog itself, and the fallback restart follows it in that respect, so the two kinds of restart cannot drift apart.

I compare the field with `==` instead of switching on it. Only two of the three values do anything, and a null passed by mistake then behaves like NONE instead of failing inside a constructor or a tap. Two comments also need attention. The class comment should mention the fallback, and the one on setupButtons says any other code leaves the bean as it was, which holds only for NONE once the option exists.

A test should pin the pairing of label and action. For an unlisted code such as 12000, it should build a handler with each FallbackAction and check the dialog message, then tap right through both an ActionDialogFragment and a FeedbackDialogFragment and check for a dismissal, a login link or nothing. A second group should use 11003 with DISMISS and confirm that "Restart" and the login bundle survive. A last case should use the two-argument constructor with 12000 and confirm that the message is unchanged and the tap is ignored, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Decides the right-button label on a DialogInfoBean from an error code at construction time, then
  * reacts to right-button taps from either an ActionDialogFragment or a FeedbackDialogFragment.
  * Left taps do nothing. The two onRightClick methods share the same switch: some codes only
- * dismiss, some end the process, and 11003 restarts login through a link bundle. Build the handler
+ * dismiss, some end the process, and 11003 restarts login through a link bundle. A code with no
+ * case there does nothing on tap, unless the caller chose a FallbackAction. Build the handler
  * before the dialog is created so the relabelled button text is in the bean when it is read. It
  * also opens the problem-report screen and finishes the host when feedback is tapped.
  */
@@ -23,6 +24,20 @@
 public class ErrorDialogHandler extends DialogClickHandler implements FeedbackDialogFragment.FeedbackActionListener {
 
     /**
+     * What the right button does for an error code that has no case of its own.
+     */
+    public enum FallbackAction {
+        /** Keeps the label from the bean and ignores the tap. */
+        NONE,
+        /** Shows the "okCaps" static value and closes the dialog. */
+        DISMISS,
+        /** Shows "Restart" and sends the user to login, as code 11003 does. */
+        RESTART_LOGIN
+    }
+
+    private FallbackAction fallbackAction = FallbackAction.NONE;
+
+    /**
      * The two-argument constructor leaves this false, so those handlers always go through the
      * error-code switch.
      */
@@ -48,9 +63,21 @@
     }
 
     /**
+     * The fallback only applies to codes without a case; listed codes keep their own behaviour.
+     */
+    public ErrorDialogHandler(DialogInfoBean dialogInfo,ErrorInfoBean errorInfoBean,FallbackAction fallbackAction) {
+        this.dialogInfo = dialogInfo;
+        this.errorInfo = errorInfoBean;
+        // Must be set before setupButtons, which picks the label from it.
+        this.fallbackAction = fallbackAction;
+        setupButtons();
+    }
+
+    /**
      * Writes only the dialog-message field, which the dialogs show on the right button. For
-     * example, code 13008 gets the "okCaps" static value, 11003 gets "Restart", and any other code
-     * leaves the bean as it was. When not default, errorInfo must be non-null.
+     * example, code 13008 gets the "okCaps" static value and 11003 gets "Restart". A code with no
+     * case gets the label of the fallback action, or leaves the bean as it was when that is NONE.
+     * When not default, errorInfo must be non-null.
      */
     private void setupButtons(){
         if(isDefault){
@@ -70,8 +97,26 @@
                     dialogInfo.setDialogMessage("Restart");
                     break;
                 default:
+                    if (fallbackAction == FallbackAction.DISMISS) {
+                        dialogInfo.setDialogMessage(StaticKeyBean.getInstance().getValue("okCaps"));
+                    } else if (fallbackAction == FallbackAction.RESTART_LOGIN) {
+                        dialogInfo.setDialogMessage("Restart");
+                    }
             }
         }
+    }
+
+    /**
+     * Marks the session timed out and returns the bundle for handleLink that sends the user to
+     * login: a loginSelection/restartLogin link and the device MDN.
+     */
+    private Bundle prepareLoginRestart() {
+        LinkBean restartLink = PageController.createLinkBean("loginSelection", "restartLogin");
+        Bundle bundle = new Bundle();
+        bundle.putString(MVMRCConstants.KEY_MDN, SessionManager.getInstance().getDeviceMdn());
+        bundle.putParcelable(MVMRCConstants.KEY_LINK_BEAN, restartLink);
+        SessionManager.getInstance().setSessionState(SessionManager.SessionState.SESSION_TIME_OUT);
+        return bundle;
     }
 
     @Override
@@ -103,16 +148,14 @@
                 fragment.dismiss();
                 break;
             case 11003:
-                // Sends the user to login with a loginSelection/restartLogin link and the device
-                // MDN. The session is marked timed out before handleLink receives the bundle.
-                LinkBean link1 = PageController.createLinkBean("loginSelection", "restartLogin");
-                Bundle bundle = new Bundle();
-                bundle.putString(MVMRCConstants.KEY_MDN, SessionManager.getInstance().getDeviceMdn());
-                bundle.putParcelable(MVMRCConstants.KEY_LINK_BEAN, link1);
-                SessionManager.getInstance().setSessionState(SessionManager.SessionState.SESSION_TIME_OUT);
-                StringUtils.handleLink(fragment.getActivity(), bundle);
+                StringUtils.handleLink(fragment.getActivity(), prepareLoginRestart());
                 break;
             default:
+                if (fallbackAction == FallbackAction.DISMISS) {
+                    fragment.dismiss();
+                } else if (fallbackAction == FallbackAction.RESTART_LOGIN) {
+                    StringUtils.handleLink(fragment.getActivity(), prepareLoginRestart());
+                }
         }
 
     }
@@ -145,14 +188,14 @@
                 fragment.dismiss();
                 break;
             case 11003:
-                LinkBean link1 = PageController.createLinkBean("loginSelection", "restartLogin");
-                Bundle bundle = new Bundle();
-                bundle.putString(MVMRCConstants.KEY_MDN, SessionManager.getInstance().getDeviceMdn());
-                bundle.putParcelable(MVMRCConstants.KEY_LINK_BEAN, link1);
-                SessionManager.getInstance().setSessionState(SessionManager.SessionState.SESSION_TIME_OUT);
-                StringUtils.handleLink(fragment.getActivity(), bundle);
+                StringUtils.handleLink(fragment.getActivity(), prepareLoginRestart());
                 break;
             default:
+                if (fallbackAction == FallbackAction.DISMISS) {
+                    fragment.dismiss();
+                } else if (fallbackAction == FallbackAction.RESTART_LOGIN) {
+                    StringUtils.handleLink(fragment.getActivity(), prepareLoginRestart());
+                }
         }
     }
 
